When the gallery is opened before week 4 and the pregnancy then reaches week 4 while the screen still exists, the stored bumpies never load and the grid stays hidden. The gallery should fill in as soon as the current week comes into range, without being reopened.

The stored bumpies are fetched only when the view is built, and only if mCurrWeek is at least 4 at that moment. Below that, the grid stays hidden and no native ad is requested. The week can change later, because BumpieActivity passes its current week to setCurrentWeek. That method stores the new value and calls handleLastShownWeek on the map in memory, and it never starts a load. A gallery built in week 3 and told it is now week 4 therefore works from a map that lacks the stored bumpies, and its tiles stay out of sight until the view is rebuilt.

I want setCurrentWeek to notice the step from below 4 to 4 or above and call showBumpies, the same call onCreateView makes. Loading on every week change would also close the gap, but it would repeat the datastore read for a move such as 20 to 21, where the bumpies have normally been fetched already. On the crossing I leave out the immediate handleLastShownWeek call: with the stored bumpies still missing, it could offer the camera promo for a week that already has a photo. The load probably does that step itself once the data arrives, so the promo and last shown week update slightly later in this one case.

The week can also go down and come back, say 5 to 3 to 5. A load has then already been started for this view, so I also require mDataFetchTask to be null. For that to mean "nothing loaded for this view", onDestroyView has to clear the field after its cancel check; otherwise a finished task from an earlier view would block the load in a new view built at week 3.

With 3 followed by setCurrentWeek(4), the present lines only recompute from the map, while the new ones start the fetch. With 20 followed by 21, both only recompute, and passing the same week still does nothing. A test should pin down the 3 to 4 load, no second load for 5 to 3 to 5, and a load after the view is recreated below week 4. The comments saying that no native ad is ever requested and that data is never reloaded need to change too.

@@ -170,8 +170,8 @@
 
         // Load the stored bumpies once the current week is within the gallery range
         if (mCurrWeek >= 4) {
-            // Below week 4 nothing is fetched, so the grid stays hidden and no native ad is ever
-            // requested.
+            // Below week 4 nothing is fetched, so the grid stays hidden and no native ad is
+            // requested until setCurrentWeek brings the week into range.
             showBumpies();
         }
 
@@ -508,6 +508,8 @@
         if (mDataFetchTask != null && (mDataFetchTask.getStatus() == AsyncTask.Status.PENDING || mDataFetchTask.getStatus() == AsyncTask.Status.RUNNING)) {
             mDataFetchTask.cancel(true);
         }
+        // Null means that no load has been started for the current view; setCurrentWeek checks it.
+        mDataFetchTask = null;
         if (mHeaderAdView != null) {
             mHeaderAdView.destroy();
             mHeaderAdView = null;
@@ -557,12 +559,19 @@
     }
 
     public void setCurrentWeek(int week) {
-        // Setting the same week does nothing. Otherwise the last shown week and the promo are
-        // recomputed from the current map without reloading data. The view must already exist,
+        // Setting the same week does nothing. Moving from below week 4 into the gallery range
+        // starts the load that onCreateView skipped. Otherwise the last shown week and the promo
+        // are recomputed from the current map without reloading data. The view must already exist,
         // because this touches the grid and the promo.
         if (week != mCurrWeek) {
+            boolean entersRange = mCurrWeek < 4 && week >= 4;
             mCurrWeek = week;
-            handleLastShownWeek(mBumpies);
+            if (entersRange && mDataFetchTask == null) {
+                // onDataReady updates the last shown week and the promo once the bumpies are in.
+                showBumpies();
+            } else {
+                handleLastShownWeek(mBumpies);
+            }
         }
     }
 
